Job, invoice and receipt numbering cannot begin below 100. Each sequence floor reads as at least 99 whatever is stored, and a recorded number of 99 or less is silently ignored. A new business that wants its first invoice to be number 1 has no setting for that.

Let the starting number be chosen separately for jobs, invoices and receipts, anywhere from 1 to 100, with out-of-range choices brought to the nearest limit. Anyone who never chooses one must see exactly today's numbers, and a number already recorded must never be forgotten because the starting number was lowered.

The three sequence floors all follow one pattern. The read method loads the stored text, turns it into a Long if it can, lifts it to at least 99, and uses 99 when the text is absent or not a number. The raise method lifts its candidate to at least 99, compares that with the current reading, and saves only when it is larger. The number 99 is therefore built into both halves of each pair, nine times in all.

That constant is what stops a sequence from starting low. The floor is documented as the highest number recorded so far, so whatever hands out numbers probably takes one above it, which makes 100 the first number a fresh registry can give. Someone who wants to begin at 1 cannot get there, because there is no stored floor that reads as 0. Even writing "0" by hand under the floor key reads back as 99.

Going the other way already works. To begin invoices at 5001, the floor can be raised to 5000, and that is stored and honoured from then on. The gap is only on the low side, so I want an option that covers the low side and nothing else. I therefore limit the starting number to the range 1 to 100, with 100 as the default, and leave higher starts to the raise methods.

Keeping the upper limit at 100 also gives a useful safety property. If a start of 5001 were allowed, a recorded 120 would fall under the temporary minimum and be dropped, and setting the start back to 100 later would make 120 look unused. With the limit at 100 the minimum is never above 99, so any candidate over 99 that beats the current reading is always saved, whatever start is chosen. Lowering the start therefore cannot uncover a three-digit number that was raised but never stored.

I prefer one start per sequence to a single shared one. The floors already have separate keys and separate methods, and it is quite normal to want invoices from 1 while job numbers stay at 100. Each start becomes a Long property, jobNumberSequenceStart and its invoice and receipt counterparts, with its own new key. The existing floor keys and the text saved under them keep their meaning, so values already stored are read as before.

Each read method then derives its minimum as the start minus one. With nothing saved for the start, the minimum is 99 and the results match today's: a stored "42" reads 99, "150" reads 150, and absent or non-numeric text reads 99. With the start at 1 the minimum is 0, so "42" reads 42 and an absent floor reads 0. With the start at 40 the minimum is 39, so an absent floor reads 39 and "42" still reads 42.

Changing only the read side would be worse than doing nothing. Suppose the invoice start is 1 and no floor is stored. The raise method would lift a candidate of 5 to 99, compare it with a current reading of 0, and save "99", which jumps the sequence straight past the numbers the user asked for. Both halves have to agree on the same minimum, for all three sequences.

In the raise methods I can drop the lift altogether instead of repeating the new minimum there. The current reading is already at or above the minimum, so a candidate at or below the minimum can never exceed it, and a candidate above the minimum is not altered by the lift. Comparing the raw candidate with the current reading gives the same decision and saves the same text. At the default start with nothing stored, a candidate of 50 is still ignored, and 130 still saves "130".

Taking that same case under both versions makes the difference plain. Today, raising the invoice floor to 5 on an empty registry lifts the 5 to 99, finds the reading is also 99, writes nothing, and the floor goes on reading 99. With the invoice start set to 1, the reading is 0, 5 is larger, "5" is saved, and the next reading is 5. With the start left alone, the same call still writes nothing and still reads 99.

Out-of-range starts are clamped on both save and load, in keeping with how the floors treat small numbers. Setting 0 or a negative number stores "1", and setting 5001 stores "100". That last case could surprise a caller, so the property comments point to raising the floor for starts above 100. Clamping on load as well means that hand-written text such as "0" cannot produce a floor of -1, and non-numeric text falls back to 100.

One edge remains when the start moves back and forth. If 5 is recorded under a start of 1 and the start is then put back to 100, the floor reads 99, and a candidate of 6 is not saved. Lowering the start to 1 again makes the floor read 5, so that 6 is not remembered. This only concerns numbers that were below the chosen start when they came in, which is the same treatment today's code gives to anything under 99, and I accept it.

Several comments stop being true. The header says each floor has a minimum of 99 and never goes down. The stored value still never goes down, but the reading can: a registry without a floor goes from 99 to 0 when the start becomes 1. The method comments that promise "never below 99", and the ones that describe the clamp-and-compare rule, need the same care. Since nothing is cached, the registry manager's lazily built settings object and the separate instance that the support diagnostics create both pick up a new start on their next read.

Tests should run the same cases against each sequence: default readings for absent, "42", "150" and non-numeric floors; a start of 1 followed by raises to 5, 5 and 3, leaving "5" stored; and starts of 0 and 5001 reading back as 1 and 100. One test should store a floor of 120, set the start to 1, and check that 120 is still read. Another should change the invoice start and confirm that the job and receipt floors do not move, since a mixed-up key is the likeliest mistake in three near-identical blocks.

@@ -1,9 +1,11 @@
 /*
- * Turns the string key/value storage of RegistryManager into typed settings: six Boolean flags and
- * three number floors. Nothing is cached, so every get or set goes straight to RegistryManager. A
- * Boolean getter returns its default only when the key is absent. Any stored text other than
- * "true" (in any letter case) reads as false. Each floor is read with a minimum of 99 and is
- * written only by its raise method when the new value is larger, so it never goes down.
+ * Turns the string key/value storage of RegistryManager into typed settings: six Boolean flags,
+ * three number floors and a start for each floor. Nothing is cached, so every get or set goes
+ * straight to RegistryManager. A Boolean getter returns its default only when the key is absent.
+ * Any stored text other than "true" (in any letter case) reads as false. Each floor is read with a
+ * minimum of one below its start, which is 99 unless a lower start is saved. A floor is written
+ * only by its raise method when the new value is larger, so the stored floor never goes down. The
+ * value read can drop when a start is lowered, but never below the stored floor.
  */
 package com.solsaza.registry
 
@@ -30,6 +32,9 @@
         private const val KEY_JOB_NUMBER_SEQUENCE_FLOOR = "job_number_sequence_floor"
         private const val KEY_INVOICE_NUMBER_SEQUENCE_FLOOR = "invoice_number_sequence_floor"
         private const val KEY_RECEIPT_NUMBER_SEQUENCE_FLOOR = "receipt_number_sequence_floor"
+        private const val KEY_JOB_NUMBER_SEQUENCE_START = "job_number_sequence_start"
+        private const val KEY_INVOICE_NUMBER_SEQUENCE_START = "invoice_number_sequence_start"
+        private const val KEY_RECEIPT_NUMBER_SEQUENCE_START = "receipt_number_sequence_start"
     }
 
     /**
@@ -76,60 +81,91 @@
         }
 
     /**
-     * Highest job number recorded so far; never below 99. Only ever raised, via
-     * [raiseJobNumberSequenceFloor].
+     * First job number of a fresh sequence, from 1 to 100; defaults to 100. Values outside that
+     * range are clamped. It has no effect once a higher number is recorded. To begin above 100,
+     * use [raiseJobNumberSequenceFloor] instead.
+     */
+    var jobNumberSequenceStart: Long
+        get() = registryManager.loadData(KEY_JOB_NUMBER_SEQUENCE_START)?.toLongOrNull()?.coerceIn(1L, 100L) ?: 100L
+        set(value) {
+            registryManager.saveData(KEY_JOB_NUMBER_SEQUENCE_START, value.coerceIn(1L, 100L).toString())
+        }
+
+    /**
+     * Highest job number recorded so far; never below [jobNumberSequenceStart] minus one. The
+     * stored value is only ever raised, via [raiseJobNumberSequenceFloor].
      */
     fun readJobNumberSequenceFloor(): Long {
-        // toLongOrNull turns non-numeric text into null, which gives 99. Numbers are clamped, so a
-        // stored "42" reads 99 and "150" reads 150.
-        return registryManager.loadData(KEY_JOB_NUMBER_SEQUENCE_FLOOR)?.toLongOrNull()?.coerceAtLeast(99L) ?: 99L
+        // toLongOrNull turns non-numeric text into null, which gives the minimum. Numbers are
+        // clamped, so with the default start a stored "42" reads 99 and "150" reads 150.
+        val minimum = jobNumberSequenceStart - 1L
+        return registryManager.loadData(KEY_JOB_NUMBER_SEQUENCE_FLOOR)?.toLongOrNull()?.coerceAtLeast(minimum) ?: minimum
     }
 
     fun raiseJobNumberSequenceFloor(candidate: Long) {
-        // Example with a stored 120: raise(50) clamps to 99 and writes nothing, raise(120) writes
-        // nothing because it only equals the current value, and raise(130) saves "130".
-        val floor = candidate.coerceAtLeast(99L)
+        // Example with a stored 120: raise(50) and raise(120) write nothing because neither is
+        // above the current value, and raise(130) saves "130".
         val current = readJobNumberSequenceFloor()
-        if (floor > current) {
-            registryManager.saveData(KEY_JOB_NUMBER_SEQUENCE_FLOOR, floor.toString())
+        if (candidate > current) {
+            registryManager.saveData(KEY_JOB_NUMBER_SEQUENCE_FLOOR, candidate.toString())
         }
     }
 
     /**
-     * Highest invoice number recorded so far; never below 99. Parallel to [readJobNumberSequenceFloor]
-     * and raised via [raiseInvoiceNumberSequenceFloor].
+     * First invoice number of a fresh sequence; same range, default and clamping as
+     * [jobNumberSequenceStart]. To begin above 100, use [raiseInvoiceNumberSequenceFloor] instead.
+     */
+    var invoiceNumberSequenceStart: Long
+        get() = registryManager.loadData(KEY_INVOICE_NUMBER_SEQUENCE_START)?.toLongOrNull()?.coerceIn(1L, 100L) ?: 100L
+        set(value) {
+            registryManager.saveData(KEY_INVOICE_NUMBER_SEQUENCE_START, value.coerceIn(1L, 100L).toString())
+        }
+
+    /**
+     * Highest invoice number recorded so far; never below [invoiceNumberSequenceStart] minus one.
+     * Parallel to [readJobNumberSequenceFloor] and raised via [raiseInvoiceNumberSequenceFloor].
      */
     fun readInvoiceNumberSequenceFloor(): Long {
-        return registryManager.loadData(KEY_INVOICE_NUMBER_SEQUENCE_FLOOR)?.toLongOrNull()?.coerceAtLeast(99L) ?: 99L
+        val minimum = invoiceNumberSequenceStart - 1L
+        return registryManager.loadData(KEY_INVOICE_NUMBER_SEQUENCE_FLOOR)?.toLongOrNull()?.coerceAtLeast(minimum) ?: minimum
     }
 
     /**
-     * Same clamp-and-compare rule as the job floor, applied to the invoice key.
+     * Same only-if-larger rule as the job floor, applied to the invoice key.
      */
     fun raiseInvoiceNumberSequenceFloor(candidate: Long) {
-        val floor = candidate.coerceAtLeast(99L)
         val current = readInvoiceNumberSequenceFloor()
-        if (floor > current) {
-            registryManager.saveData(KEY_INVOICE_NUMBER_SEQUENCE_FLOOR, floor.toString())
+        if (candidate > current) {
+            registryManager.saveData(KEY_INVOICE_NUMBER_SEQUENCE_FLOOR, candidate.toString())
         }
     }
 
     /**
-     * Highest receipt number recorded so far; never below 99. Parallel to [readJobNumberSequenceFloor]
-     * and raised via [raiseReceiptNumberSequenceFloor].
+     * First receipt number of a fresh sequence; same range, default and clamping as
+     * [jobNumberSequenceStart]. To begin above 100, use [raiseReceiptNumberSequenceFloor] instead.
+     */
+    var receiptNumberSequenceStart: Long
+        get() = registryManager.loadData(KEY_RECEIPT_NUMBER_SEQUENCE_START)?.toLongOrNull()?.coerceIn(1L, 100L) ?: 100L
+        set(value) {
+            registryManager.saveData(KEY_RECEIPT_NUMBER_SEQUENCE_START, value.coerceIn(1L, 100L).toString())
+        }
+
+    /**
+     * Highest receipt number recorded so far; never below [receiptNumberSequenceStart] minus one.
+     * Parallel to [readJobNumberSequenceFloor] and raised via [raiseReceiptNumberSequenceFloor].
      */
     fun readReceiptNumberSequenceFloor(): Long {
-        return registryManager.loadData(KEY_RECEIPT_NUMBER_SEQUENCE_FLOOR)?.toLongOrNull()?.coerceAtLeast(99L) ?: 99L
+        val minimum = receiptNumberSequenceStart - 1L
+        return registryManager.loadData(KEY_RECEIPT_NUMBER_SEQUENCE_FLOOR)?.toLongOrNull()?.coerceAtLeast(minimum) ?: minimum
     }
 
     /**
-     * Same clamp-and-compare rule as the job floor, applied to the receipt key.
+     * Same only-if-larger rule as the job floor, applied to the receipt key.
      */
     fun raiseReceiptNumberSequenceFloor(candidate: Long) {
-        val floor = candidate.coerceAtLeast(99L)
         val current = readReceiptNumberSequenceFloor()
-        if (floor > current) {
-            registryManager.saveData(KEY_RECEIPT_NUMBER_SEQUENCE_FLOOR, floor.toString())
+        if (candidate > current) {
+            registryManager.saveData(KEY_RECEIPT_NUMBER_SEQUENCE_FLOOR, candidate.toString())
         }
     }
 }
